On the colouring screen, tapping the eraser leaves the selection ring around the last colour, so the palette still claims a colour is active while the learner is erasing. The ring should only mark a colour that is really in use: none while the eraser is on, and the chosen one again as soon as a colour is tapped. The ten colours are also spelled out separately for registering, handling and ring hiding, which makes any palette change easy to get half right. Each colour should be described once. The default colour and the other tools stay as they are.

The ring views are the only thing in these lines that tells the learner which colour is selected. Every colour branch calls showChecked with its own ring, then isEraser(false), then setImageColor. The linkEraser branch does only one thing: it calls isEraser(true) on linkColorImgView. It never touches the rings, so whichever ring was visible before the tap stays visible.

A short sequence shows the problem. The learner taps linkColor3, so linkStrokeColor3 is visible, the eraser is off and the paint colour is link_color3. The learner then taps linkEraser. Under the present lines linkStrokeColor3 is still visible, although the view has just been told to erase. With the new lines the same tap hides every ring and then calls isEraser(true), so no colour is marked. A second tap on linkColor3 brings linkStrokeColor3 back, calls isEraser(false) and sets link_color3 again.

The smallest fix would be ten more gone() calls in the eraser branch, or a second helper that repeats them. I do not want that, because the list of colours already exists in three forms. The ten buttons are arguments to setOnClickListener, the ten buttons with their rings and resources are branches of the when, and the ten rings are gone() calls in showChecked. A fourth copy makes the underlying awkwardness worse.

That repetition also fails quietly. If someone adds a colour and forgets its gone() call in showChecked, the code still compiles, and two rings end up visible after the next selection. If the button is missing from the listener arguments, its branch is simply never reached. Nothing ties the three forms together, so I prefer to settle the palette first and let the eraser behaviour follow from it.

I therefore describe each colour once, as a PaletteColor holding its button, its ring and its colour resource, and keep the ten of them in paletteColors. Registration, selection and ring handling all read that list. A new colour still needs its resource and its two views, but in this class it then needs one entry.

The entries hold views from binding, which is a lateinit property, so the list cannot be built when the activity object is constructed. I make it lazy. Its first use is either in viewClickListener or in the posted block in onCreate, and that block already reads binding, so the list relies on nothing that the present code does not rely on.

An alternative is to look the views up by a generated name such as the prefix plus an index. That would be shorter, but it gives up the compile-time check that the generated binding provides, and a mistyped layout id would only surface at run time. Ten explicit lines are a fair price for keeping that check.

For the clicks I register each palette button with a lambda that already knows its PaletteColor, and I leave linkEraser, linkRevoke, linkClear and linkSave in the existing when. Keeping all fourteen in one call would mean spreading an array into the arguments and then searching the list for the clicked view. The consequence is that the setOnClickListener helper is called eleven times instead of once. If that helper keeps state per call, for instance to swallow rapid double taps, the colours would no longer share that state with the save button. That still has to be checked, though for a palette separate handling is probably harmless.

Selection becomes two small functions. selectColor performs the same three calls as today's branches and in the same order: ring, isEraser(false), setImageColor. selectEraser hides the rings and calls isEraser(true). showChecked now takes a nullable PaletteColor, where null means that no ring is shown. It walks the whole list, so at most one ring is visible after it returns. PaletteColor is a plain class, so the comparison is by identity, which is right for entries that come from one fixed list.

The default needs some care. Today the posted block shows linkStrokeColor7 and sets link_color7 without mentioning the eraser. I route it through selectColor, which adds a call to isEraser(false). Those are exactly the calls that a tap on linkColor7 makes today, so the drawing view ends up in a state the learner can already reach. I expect the view to start with the eraser off anyway, in which case the extra call has no effect.

I pick the default by its colour resource instead of by position. With an index, the default would be paletteColors[6], and reordering the list would silently change the starting colour. Searching for link_color7 survives a reorder, and it fails at once if somebody removes that colour without choosing a new default.

The other tools keep their calls: linkRevoke still calls revokeStep, linkClear still calls clearView, and linkSave still refuses until findColorFilter returns true. Neither revokeStep nor clearView is followed by a ring update. If the learner erases and then clears, the rings stay hidden, which is correct as long as clearView leaves the eraser on. Whether it does is decided inside the drawing view, so I want to confirm that. If clearView switches the eraser off, that branch should select a colour again.

Callers notice nothing in the API. PopfoxClickListener.kt opens this screen through LinkGameDrawActivity.start with the application context, and neither the name nor the parameter of start changes. showChecked is private, so changing its parameter type affects only this class. The comment that tells people to add a branch for a new colour would become false, so that advice moves to paletteColors and now speaks of an entry.

A UI test should pin down the visible ring after each step. On opening, only linkStrokeColor7 is visible. After linkColor3, only linkStrokeColor3 is. After linkEraser, none of the ten is visible, and a second tap on linkEraser leaves it that way. After linkColor10, only linkStrokeColor10 is visible. It is also worth tapping all ten buttons in turn and checking both the ring and the colour that is painted, because a mismatched entry in paletteColors is the one mistake the compiler cannot catch here.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -70,6 +71,24 @@
     private var question: Question? = null
     lateinit var binding: ActivityLinkGameDrawBinding
     private var link: Link? = null
+    /**
+     * The whole palette; lazy because it needs binding. A new colour needs its own resource,
+     * button and ring view, and one entry here.
+     */
+    private val paletteColors by lazy {
+        listOf(
+            PaletteColor(binding.linkColor1, binding.linkStrokeColor1, R.color.link_color1),
+            PaletteColor(binding.linkColor2, binding.linkStrokeColor2, R.color.link_color2),
+            PaletteColor(binding.linkColor3, binding.linkStrokeColor3, R.color.link_color3),
+            PaletteColor(binding.linkColor4, binding.linkStrokeColor4, R.color.link_color4),
+            PaletteColor(binding.linkColor5, binding.linkStrokeColor5, R.color.link_color5),
+            PaletteColor(binding.linkColor6, binding.linkStrokeColor6, R.color.link_color6),
+            PaletteColor(binding.linkColor7, binding.linkStrokeColor7, R.color.link_color7),
+            PaletteColor(binding.linkColor8, binding.linkStrokeColor8, R.color.link_color8),
+            PaletteColor(binding.linkColor9, binding.linkStrokeColor9, R.color.link_color9),
+            PaletteColor(binding.linkColor10, binding.linkStrokeColor10, R.color.link_color10)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +111,7 @@
         // Posted so the default choice, colour 7 and its ring, is applied once the view is
         // attached.
         binding.linkColorImgView.post {
-            showChecked(binding.linkStrokeColor7)
-            binding.linkColorImgView.setImageColor(ContextCompat.getColor(this, R.color.link_color7))
+            selectColor(paletteColors.first { it.colorRes == R.color.link_color7 })
         }
         viewClickListener()
         // Question audio starts here only when the link has no title audio id, has type "1", or
@@ -178,18 +196,16 @@
     }
 
     /**
-     * Routes all fourteen buttons through one listener. Inside it, this is the clicked view,
-     * compared against the bindings.
+     * Gives each palette button its own listener and the four tool buttons a shared one. Inside
+     * the shared one, this is the clicked view, compared against the bindings.
      */
     private fun viewClickListener() {
-        setOnClickListener(
-            binding.linkEraser, binding.linkRevoke, binding.linkClear, binding.linkSave,
-            binding.linkColor1, binding.linkColor2, binding.linkColor3, binding.linkColor4,
-            binding.linkColor5, binding.linkColor6, binding.linkColor7, binding.linkColor8,
-            binding.linkColor9, binding.linkColor10
-        ) {
+        paletteColors.forEach { color ->
+            setOnClickListener(color.button) { selectColor(color) }
+        }
+        setOnClickListener(binding.linkEraser, binding.linkRevoke, binding.linkClear, binding.linkSave) {
             when (this) {
-                binding.linkEraser -> binding.linkColorImgView.isEraser(true)
+                binding.linkEraser -> selectEraser()
                 binding.linkRevoke -> binding.linkColorImgView.revokeStep()
                 binding.linkClear -> binding.linkColorImgView.clearView()
                 binding.linkSave -> {
@@ -200,88 +216,34 @@
                     }
                     saveImage()
                 }
-
-                // Each colour button follows the same three steps: move the selection ring, turn
-                // the eraser off, set the paint colour. A new colour needs its own resource, ring
-                // view and branch.
-                binding.linkColor1 -> {
-                    showChecked(binding.linkStrokeColor1)
-                    binding.linkColorImgView.isEraser(false)
-                    binding.linkColorImgView.setImageColor(ContextCompat.getColor(this@LinkGameDrawActivity, R.color.link_color1))
-                }
-
-                binding.linkColor2 -> {
-                    showChecked(binding.linkStrokeColor2)
-                    binding.linkColorImgView.isEraser(false)
-                    binding.linkColorImgView.setImageColor(ContextCompat.getColor(this@LinkGameDrawActivity, R.color.link_color2))
-                }
-
-                binding.linkColor3 -> {
-                    showChecked(binding.linkStrokeColor3)
-                    binding.linkColorImgView.isEraser(false)
-                    binding.linkColorImgView.setImageColor(ContextCompat.getColor(this@LinkGameDrawActivity, R.color.link_color3))
-                }
-
-                binding.linkColor4 -> {
-                    showChecked(binding.linkStrokeColor4)
-                    binding.linkColorImgView.isEraser(false)
-                    binding.linkColorImgView.setImageColor(ContextCompat.getColor(this@LinkGameDrawActivity, R.color.link_color4))
-                }
-
-                binding.linkColor5 -> {
-                    showChecked(binding.linkStrokeColor5)
-                    binding.linkColorImgView.isEraser(false)
-                    binding.linkColorImgView.setImageColor(ContextCompat.getColor(this@LinkGameDrawActivity, R.color.link_color5))
-                }
-
-                binding.linkColor6 -> {
-                    showChecked(binding.linkStrokeColor6)
-                    binding.linkColorImgView.isEraser(false)
-                    binding.linkColorImgView.setImageColor(ContextCompat.getColor(this@LinkGameDrawActivity, R.color.link_color6))
-                }
-
-                binding.linkColor7 -> {
-                    showChecked(binding.linkStrokeColor7)
-                    binding.linkColorImgView.isEraser(false)
-                    binding.linkColorImgView.setImageColor(ContextCompat.getColor(this@LinkGameDrawActivity, R.color.link_color7))
-                }
-
-                binding.linkColor8 -> {
-                    showChecked(binding.linkStrokeColor8)
-                    binding.linkColorImgView.isEraser(false)
-                    binding.linkColorImgView.setImageColor(ContextCompat.getColor(this@LinkGameDrawActivity, R.color.link_color8))
-                }
-
-                binding.linkColor9 -> {
-                    showChecked(binding.linkStrokeColor9)
-                    binding.linkColorImgView.isEraser(false)
-                    binding.linkColorImgView.setImageColor(ContextCompat.getColor(this@LinkGameDrawActivity, R.color.link_color9))
-                }
-
-                binding.linkColor10 -> {
-                    showChecked(binding.linkStrokeColor10)
-                    binding.linkColorImgView.isEraser(false)
-                    binding.linkColorImgView.setImageColor(ContextCompat.getColor(this@LinkGameDrawActivity, R.color.link_color10))
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides all ten rings before showing the given one, so exactly one ring is visible afterwards.
-     */
-    private fun showChecked(img: ImageView) {
-        binding.linkStrokeColor1.gone()
-        binding.linkStrokeColor2.gone()
-        binding.linkStrokeColor3.gone()
-        binding.linkStrokeColor4.gone()
-        binding.linkStrokeColor5.gone()
-        binding.linkStrokeColor6.gone()
-        binding.linkStrokeColor7.gone()
-        binding.linkStrokeColor8.gone()
-        binding.linkStrokeColor9.gone()
-        binding.linkStrokeColor10.gone()
-        img.visible()
+            }
+        }
+    }
+
+    /**
+     * Moves the selection ring to the given colour, turns the eraser off and sets the paint colour.
+     */
+    private fun selectColor(color: PaletteColor) {
+        showChecked(color)
+        binding.linkColorImgView.isEraser(false)
+        binding.linkColorImgView.setImageColor(ContextCompat.getColor(this, color.colorRes))
+    }
+
+    /**
+     * Turns the eraser on. No colour is in use while erasing, so no ring is shown.
+     */
+    private fun selectEraser() {
+        showChecked(null)
+        binding.linkColorImgView.isEraser(true)
+    }
+
+    /**
+     * Shows the ring of the given colour and hides all others; null hides every ring.
+     */
+    private fun showChecked(checked: PaletteColor?) {
+        paletteColors.forEach {
+            if (it == checked) it.ring.visible() else it.ring.gone()
+        }
     }
 
     private fun saveImage() {
@@ -334,6 +296,11 @@
         }
     }
 
+    /**
+     * One preset colour: the button that picks it, the ring that marks it and its resource id.
+     */
+    private class PaletteColor(val button: View, val ring: ImageView, val colorRes: Int)
+
     companion object {
         fun start(context: Context) {
             // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity Context.
